When a claim code check ends without a usable answer, the presenter tells the view to offer a retry, but gives it no way to repeat the check. The view has to gather all ten request values again, and nothing guarantees that they match the attempt that failed. Let the view ask for the last check to be repeated with the same values, supplying only a context. The repeat should go through the same connection and empty-code checks and the same callbacks. Once the server has accepted or rejected the code, asking for a repeat should do nothing. Existing calls must behave as before.

The gap shows where a reply is turned into callbacks. A reply with code 200 but an empty message code ends in onErrorWithRetry, so the presenter itself tells the view that trying again is sensible. Yet the only way in is verifyClaimCode, which takes a context and ten request values, and the presenter's only field is the view. Nothing remembers what was just asked, so "retry" really means "start over from scratch".

That matters because the values belong together: device, user, movie, theater, claim code, show date, show time, seats and total. ClaimCodeFragment calls verifyClaimCode with these values today, so a retry there probably means collecting them a second time, possibly from an input field that has changed since. A retry button ought to repeat the attempt that failed. If the user has typed a different code, that is a new check, and verifyClaimCode remains the right call for it.

I want the presenter to keep the values of the last check and offer retryVerifyClaimCode, which takes only a context. The values go into a small private class, ClaimCodeRequest, with final fields. Ten loose fields on the presenter would also work, but then forgetting a request means resetting each one or adding a flag beside them. With one object, a null reference says there is nothing to repeat, and a new check replaces all the values at once.

A tempting shortcut is to keep what view.verifyClaimCode returns and subscribe to it again. I prefer not to. Whether a second subscription sends a fresh request or replays an old reply depends on how the view builds it, which I would still have to check. Asking the view for the request again with the same values rests on nothing beyond what the presenter already does for every check. I also don't keep the context: the presenter could then hold on to a screen that has gone away, and the caller has a current one at hand anyway.

Both entry points should share one path. verifyClaimCode will pack its arguments and hand them to a private sendRequest, which holds the existing sequence: view check, connection check, empty-code check, progress, unSubscribeAll, subscribe. The retry hands over the stored object instead. A repeat made offline therefore reports onInternetError like a first attempt, and the two can't drift apart. The public signature of verifyClaimCode stays the same, so the fragment's call still compiles and goes through the same steps in the same order.

The request is stored inside the view check but before the connection check. Storing it only once a request is actually sent would leave a trap: check one code, get a retry offer, then check another while offline, and a retry would send the first code again. Storing it up front means the retry always refers to the latest check. The cost is that an empty code is stored too, but repeating it only yields "Please enter claim code" again, which is harmless. Without a view, nothing is stored and nothing is sent.

The request also has to be forgotten at the right moment. When the server answers with code 200 and a non-empty message code, the result is final whether it is true or false, and when the code is anything else the view gets the server's own message through onError with no retry offer. In both cases I set lastRequest to null, so a late retry cannot submit a settled claim code again. I clear it before the view callback, because a view that starts a new check from inside that callback would otherwise have its fresh request wiped. The branch with the empty message code leaves the request in place, since that is exactly where a retry is offered.

Take claim code "ABC123", 2 seats and a total of 18.0, with a reply of code 200 and an empty message code. Today the view gets "Sorry, something went wrong. Please try again." and must call verifyClaimCode with all the values again. Afterwards it gets the same message, and retryVerifyClaimCode(context) sends "ABC123", 2 and 18.0 again. If that second reply carries "Success", the view gets onClaimCodeVerified(true), and a further retry does nothing.

A retry while a check is still running goes through unSubscribeAll and subscribes again, just as a second verifyClaimCode call does today. Since progress is on screen then, the view probably can't trigger it, and I see no reason for a separate rule. The header comment needs a few sentences on what is kept and when it is dropped.

Tests should use a fake view that records the arguments of its verifyClaimCode. They should pin down that a retry after an empty message code passes the same ten values, that a retry after a final answer or before any check makes no call, and that after an offline check the retry uses the newer values. One more should start a new check from within onClaimCodeVerified and confirm that it can still be repeated.

@@ -5,6 +5,8 @@
  * progress, calls unSubscribeAll, and subscribes itself as the Observer of the view's Observable.
  * onNext and onError both hide progress before reporting. Only a reply with code 200 and a
  * non-empty message code reaches onClaimCodeVerified.
+ * The values of the last check are kept until the server accepts or rejects the code, so that
+ * retryVerifyClaimCode can repeat the check after an error without asking the view for them.
  */
 package com.zalvavel.view.fragments.payment.claim_code.presenter;
 
@@ -25,6 +27,37 @@
 
     // MARK: Variables...
     private ClaimCode view;
+    // The last check that has no final answer yet, or null when there is nothing to repeat.
+    private ClaimCodeRequest lastRequest;
+
+    // MARK: Request values...
+    private static class ClaimCodeRequest {
+        private final String deviceModel;
+        private final String deviceId;
+        private final String userId;
+        private final String movieId;
+        private final String theaterId;
+        private final String claimCode;
+        private final String show_date;
+        private final String show_time;
+        private final int seats;
+        private final double totalAmount;
+
+        ClaimCodeRequest(String deviceModel, String deviceId, String userId, String movieId,
+                         String theaterId, String claimCode, String show_date, String show_time,
+                         int seats, double totalAmount) {
+            this.deviceModel = deviceModel;
+            this.deviceId = deviceId;
+            this.userId = userId;
+            this.movieId = movieId;
+            this.theaterId = theaterId;
+            this.claimCode = claimCode;
+            this.show_date = show_date;
+            this.show_time = show_time;
+            this.seats = seats;
+            this.totalAmount = totalAmount;
+        }
+    }
 
     // MARK: Constructors...
     public ClaimCodePresenter(ClaimCode view) {
@@ -35,18 +68,36 @@
                                 String movieId, String theaterId, String claimCode, String show_date,
                                 String show_time, int seats, double totalAmount) {
 
+        sendRequest(context, new ClaimCodeRequest(deviceModel, deviceId, userId, movieId,
+                theaterId, claimCode, show_date, show_time, seats, totalAmount));
+    }
+
+    /**
+     * Repeats the last check with the same values. Does nothing when there was no check yet or
+     * when the server has already accepted or rejected the code.
+     */
+    public void retryVerifyClaimCode(Context context) {
+        if (lastRequest != null) {
+            sendRequest(context, lastRequest);
+        }
+    }
+
+    private void sendRequest(Context context, ClaimCodeRequest request) {
         if (view != null) {
+            // Kept before the checks, so a retry never falls back to an older request.
+            lastRequest = request;
             if (NetworkHelper.checkConnection(context)) {
                 // The empty check happens before any network work, so an empty field shows an
                 // input error and no progress indicator.
-                if (StringHelper.isNotEmpty(claimCode)) {
+                if (StringHelper.isNotEmpty(request.claimCode)) {
                     view.showProgress();
                     unSubscribeAll();
                     // The view builds the request, so this presenter depends only on the ClaimCode
                     // interface and not on the API service.
-                    subscribe(view.verifyClaimCode(deviceModel, deviceId, userId,
-                            movieId, theaterId, claimCode, show_date, show_time, seats,
-                            totalAmount), this);
+                    subscribe(view.verifyClaimCode(request.deviceModel, request.deviceId,
+                            request.userId, request.movieId, request.theaterId,
+                            request.claimCode, request.show_date, request.show_time,
+                            request.seats, request.totalAmount), this);
                 } else {
                     view.onError("Please enter claim code");
                 }
@@ -97,11 +148,14 @@
                         if (verifyClaimCode.getCode() == 200) {
                             String code = verifyClaimCode.getMessageCode();
                             if (StringHelper.isNotEmpty(code)) {
+                                // Cleared before the callback, which may start a new check.
+                                lastRequest = null;
                                 view.onClaimCodeVerified(code.equalsIgnoreCase("Success"));
                             } else {
                                 view.onErrorWithRetry("Sorry, something went wrong. Please try again.");
                             }
                         } else {
+                            lastRequest = null;
                             view.onError(verifyClaimCode.getMessage());
                         }
                     }
